The add-event form shows only the Gregorian date the user picked, but the event is stored and reminded by its Hijri day. The yearly reminder is computed from the Hijri month and day, so a user cannot see which Hijri date they are actually committing to until after saving, if at all. The form should show the Hijri date for the chosen day as soon as the screen opens and again every time the date is changed. It must be exactly the same text that gets saved with the event. The Gregorian date text should stay as it is.

Right now `showDate` writes one thing: the long Gregorian format of `calendar` into `dateText`. It runs once from `onCreate` and again from the date picker's callback after it sets the year, month and day on `calendar`. The Hijri date appears only inside `saveEvent`. There an `UmmalquraCalendar` is built from `calendar.getTime()` and formatted as day number, Arabic month name and year, and the result goes straight into `setHijriDateString`. The reminder below it is then keyed to the Hijri month and day of the same timestamp. So the date that decides when the user is reminded is never shown before it is committed.

The screen already has a place to show a second line without touching the layout: the support action bar. `onCreate` installs the toolbar with `setSupportActionBar` before it calls `showDate()`. A subtitle on it is therefore available from the first call. I will have `showDate` set the subtitle to the Hijri date whenever it refreshes the Gregorian text, and guard it with the same `getSupportActionBar() != null` check that `onCreate` uses. The date picker path goes through `showDate` as well, so every change of date refreshes both lines without any change in the listener.

I considered appending the Hijri date to `dateText` itself. I am not doing that. The form's test compares `dateText` exactly against `DateFormat.getDateInstance(DateFormat.LONG)` output, both at start and after a pick, and other code may read that text the same way. Keeping the Gregorian text untouched and putting the Hijri line elsewhere avoids changing anything a caller already relies on.

What is shown must be exactly what is saved. So I do not want two copies of the formatting code. I will move the formatting out of `saveEvent` into a small method that takes a `Calendar` and returns the "day monthName year" string, with the month name in Arabic as now. `showDate` and `saveEvent` will both call it with `calendar`. The stored `hijriDateString` keeps its current form: the same fields, the same `new Locale("ar")`, the same spaces. Saved data and whatever reads it later are not affected. The comment about the stored form moves onto the new method, and the call site's comment points at the shared form instead.

On edge cases: `calendar` carries the time of day from the moment the activity was created, and the picker replaces only the date. The helper converts the same moment that `saveEvent` converts. The subtitle and the stored string therefore always name the same Hijri day, even near midnight. If the action bar were missing, the subtitle is simply skipped and saving works as before, because `saveEvent` never touches the action bar. The reminder section builds its own `hijriTiming` from the event's timestamp and is left alone.

Here is an example. The screen opens today, and the user picks a date three days ahead. Under the present lines, the toolbar shows only the activity title, `dateText` shows the picked day in the long format, and the Hijri string exists only in the stored JSON after saving. Under the new lines, `dateText` shows the same text. The toolbar subtitle shows the Hijri day number, the Arabic month name and the Hijri year for that picked moment. After saving, the event's `hijriDateString` is character for character the subtitle text.

Nothing else needs to change. The new method uses only `UmmalquraCalendar`, `Calendar` and `Locale`, which are already imported. The picker path and the test keep working because `showDate` keeps its name and still sets `dateText` first.

A test should pin down three things. After the activity is created, the action bar subtitle equals the helper's output for `form.calendar`. After `dateText.performClick()` and a pick, the subtitle changes along with `dateText`. After `saveEvent`, the stored event's Hijri string equals the subtitle that was on screen. The existing `dateText` assertions should stay as they are, to show the Gregorian display is unchanged.

@@ -104,9 +104,27 @@
         return super.onOptionsItemSelected(item);
     }
     
-    /** Shows the calendar's day in date_text. */
+    /**
+     * Shows the calendar's day in date_text, and the matching Hijri day as the toolbar subtitle,
+     * since the stored event and its reminder follow the Hijri date.
+     */
     public final void showDate() {
         dateText.setText(DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime()));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatHijriDate(calendar));
+        }
+    }
+
+    /**
+     * Formats the Umm al-Qura day of the given moment as "day monthName year", with the month
+     * name in Arabic. This is both what the form shows and what the event stores.
+     */
+    public final String formatHijriDate(Calendar gregorian) {
+        UmmalquraCalendar hijriCalendar = new UmmalquraCalendar();
+        hijriCalendar.setTime(gregorian.getTime());
+        return hijriCalendar.get(Calendar.DAY_OF_MONTH) + " " +
+                hijriCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("ar")) + " " +
+                hijriCalendar.get(Calendar.YEAR);
     }
 
     public final void saveEvent() {
@@ -126,13 +144,8 @@
         else if (selectedTypeId == R.id.type_anniversary) newEvent.setEventType("anniversary");
         else newEvent.setEventType("other");
 
-        UmmalquraCalendar hijriCalendar = new UmmalquraCalendar();
-        hijriCalendar.setTime(calendar.getTime());
-        // Stored as "day monthName year", with the month name in Arabic.
-        String formattedHijri = hijriCalendar.get(Calendar.DAY_OF_MONTH) + " " +
-                hijriCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("ar")) + " " +
-                hijriCalendar.get(Calendar.YEAR);
-        newEvent.setHijriDateString(formattedHijri);
+        // Stored in the same form the toolbar subtitle showed for this date.
+        newEvent.setHijriDateString(formatHijriDate(calendar));
 
 
         // 2. حفظ الحدث في SharedPreferences
